Saving a picture to the gallery can leave junk behind. The gallery entry is created before any image data is written. If writing the JPEG then fails, the user sees "Failed to save picture", but an empty or truncated wallpaper_….jpg stays in their Pictures collection. On Android 10 and later, other apps and the gallery can also see the entry while it is still being written. A failed save should leave nothing in the gallery, and a save in progress should stay hidden until the picture is complete. When the system refuses to create the entry at all, the save should report failure cleanly.

The save path in downloadImg builds a ContentValues with a timestamped display name and the JPEG MIME type. On Android 10 and later it also sets RELATIVE_PATH to Pictures. It then calls resolver.insert on the external images collection and opens an output stream on the returned uri, inside try-with-resources. If bitmap.compress returns false, an IllegalStateException is thrown. That exception reaches the catch in withBitmap, which swaps in the failure message.

The weak spot is ordering. insert creates a real media row, and on newer systems a real file, before a single byte is written. Afterwards nothing undoes it. When compress fails, or openOutputStream or the write throws, the stream is closed but the row stays. Take a bitmap whose compress returns false. Today the user gets the "Failed to save picture" toast, and the gallery still gains a zero-length wallpaper_<millis>.jpg under Pictures. Every retry after a failure adds one more of these entries, because the timestamp gives each attempt a new name.

The second issue is visibility while the picture is being written. Between the insert and the end of compress, the entry already shows up in the collection with incomplete content. Android 10 added the IS_PENDING column for this case. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0. That column exists only from Q onward, so it belongs in the same version check that already guards RELATIVE_PATH. I will update the comment there so it covers both columns and says why the flag is set.

The fix follows from that. I wrap the write in a try whose catch deletes the uri and then rethrows the same exception. BitmapTask.run is declared to throw Exception, so the rethrow still reaches withBitmap and produces the same failure toast as today. Inside that try, after the stream has been closed, the Q+ branch updates the row with IS_PENDING 0. I put the update inside the try on purpose. If the update throws, the entry is still deleted, instead of lingering as a pending item. The nested try-with-resources stays as it is, so the stream is closed before the update runs and before any delete.

I considered cleaning up in withBitmap's catch instead, but that block knows nothing about the uri, and it also handles wallpaper failures. The cleanup belongs next to the insert that created the row. I also considered writing into a ByteArrayOutputStream first and inserting only after compress succeeds. That would avoid the orphan row, but it would hold a second full copy of a large image in memory. It would also still leave the stream open and the update as possible failure points.

insert is allowed to return null. Today that null is passed straight into openOutputStream, and the failure surfaces only as whatever exception that call raises with a null uri. It already lands in the failure toast, but only by accident. I will check for null right after the insert and throw an IllegalStateException naming the failed insert. In that case there is nothing to delete, so the check sits before the cleanup try.

Edge cases: before Q there is no pending flag and no final update, but the delete on failure still applies, so old devices also stop keeping broken entries. If the delete itself throws inside the catch, that exception replaces the original one. Either way withBitmap shows the failure message, so the user sees the same result. The messages and the success path stay the same for callers, who only pass an activity and an image URL and read the toast. On success, the only change is that the picture appears in the gallery once it is complete, not while it is being written.

To test this, I would pin down that a save whose compress returns false leaves no new row in the images collection and still posts "Failed to save picture". On an Android 10+ device, the row should be invisible to a query from another app until the write finishes, and IS_PENDING should read 0 after a successful save. A forced null from insert should give the failure toast without any exception escaping the background thread.

@@ -46,19 +46,37 @@
             // The timestamp keeps repeated saves from requesting the same display name.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH exists only from Android 10 (Q); older versions skip it.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); older versions skip them.
+            // IS_PENDING keeps the entry hidden from other apps until the picture is fully written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream even when compress fails.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // compress reports failure by returning false, so it is turned into an exception
-                // to reach the failure toast. Quality 100 is the highest JPEG setting.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw new IllegalStateException("compress failed");
+            if (uri == null) {
+                throw new IllegalStateException("insert failed");
+            }
+            try {
+                // try-with-resources closes the stream even when compress fails.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // compress reports failure by returning false, so it is turned into an exception
+                    // to reach the failure toast. Quality 100 is the highest JPEG setting.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IllegalStateException("compress failed");
+                    }
                 }
+                // The picture is complete, so the entry may now be shown to other apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
+            } catch (Exception e) {
+                // Remove the empty or half-written entry so a failed save leaves nothing in the
+                // gallery, then rethrow so the failure toast is still shown.
+                resolver.delete(uri, null, null);
+                throw e;
             }
         });
     }
